Company settings are saved and handed back exactly as typed. A code or API address pasted with a stray space or a trailing newline is stored that way and returned that way. The URL getter then yields things like "api/v1 /", and a blank URL comes back as spaces followed by "/", so every screen that builds requests from it gets a broken base.

The name, code, folder and URL should be free of surrounding whitespace, both when they are saved and when they are read. Values already saved with stray spaces must be read back clean too. A blank URL should read as empty.

Right now guardarEmpresa writes the name, code, URL and folder into the preference file exactly as it receives them. The getters read them back with an empty-string default and do nothing else. The only place whitespace is considered is estaConfigurada, which trims the code just to decide whether it counts as configured. It then throws the trimmed form away, so getCodigoEmpresa still hands out " AB12 " with the spaces intact.

The URL path is where this hurts most. obtenerApiUrl appends a "/" whenever the stored value is non-empty and does not already end in one. It checks for an empty value, not a blank one. A stored "api/v1 " becomes "api/v1 /". A stored value of three spaces is not empty, so it becomes three spaces followed by "/" instead of being treated as unset. The program has many list activities and a sync class that take obtenerApiUrl as their base and append relative paths to it, so a single pasted space ends up in every request the app makes. The cause is the same everywhere: nothing ever normalises text on the way in or on the way out.

I want one small private helper that turns a value into its trimmed form, with null becoming "", and I want every text field to go through it. Doing it only on save would leave installations that already have padded values stored. Doing it only on read would keep writing dirty data into the file and make the stored form depend on which getter happens to look at it. So I do both. guardarEmpresa stores limpiar(nombre), limpiar(codigo), limpiar(apiUrl) and limpiar(carpeta). getEmpresaNombre, getCodigoEmpresa and getCarpeta wrap their getString call in limpiar. Trimming on read is cheap and idempotent, so clean values pass through unchanged.

For the URL I add a second helper, normalizarUrl. It trims first and adds the trailing slash only when the trimmed result is non-empty and does not already end with "/". obtenerApiUrl then becomes a single call to it on the stored value. getApiUrl already delegates to obtenerApiUrl, so the alias picks this up with no change of its own. On save I store the URL trimmed but without the slash, which keeps the stored form the same as today's apart from the whitespace. The slash is still a read-time concern, as the existing comment describes.

I considered going further with the URL, for example collapsing runs of trailing slashes or checking for a scheme. Collapsing slashes turns something like "https://" into "https:/", which is no better, and checking for a scheme means guessing what the user meant. Neither is about whitespace, and both would change results for inputs that work today. Trimming is the narrow fix the code points at: the existing normalisation already assumes the value is otherwise well formed.

estaConfigurada can now lean on getCodigoEmpresa. That getter returns a trimmed, non-null string, so the check reduces to whether it is empty. The behaviour is identical: a code made only of spaces still counts as unconfigured, and any code with visible characters still counts as configured. I keep the comment's point that only the code decides, and I reword it so it explains where the trimming now happens instead of implying the method does it itself.

One subtle difference concerns nulls passed to guardarEmpresa. Today putString with a null value removes the key, and the getter falls back to "". With limpiar, a null becomes "" and is stored as "", and the getter still returns "". The name, code and folder getters give callers exactly what they got before. A caller reading the raw file would see an empty entry where there used to be none, but nothing in this class distinguishes the two. The settings screen probably passes text from input fields anyway, which are never null.

Some concrete values. With "api/v1 " stored, obtenerApiUrl today returns "api/v1 /" and afterwards returns "api/v1/". With "   " stored, today it returns "   /" and afterwards returns "", the same as a missing value. With "api/v1/" stored, both versions return "api/v1/". With a code of " AB12 ", getCodigoEmpresa today returns " AB12 " and afterwards "AB12", and estaConfigurada is true in both cases. With a code of "  ", estaConfigurada is false both before and after, while getCodigoEmpresa moves from "  " to "".

Internal whitespace is left alone. A name like "Palmas del Llano" keeps its inner spaces, so existing expectations that read the name back verbatim still hold. The menu activity logs all five values. Those logs will show the trimmed forms, which is what the server actually receives from the other screens, so the log becomes more truthful rather than less.

eliminarEmpresa and the id methods are untouched. Nothing about the integer id involves text, and clear still wipes the whole file. No key names change, so anything already saved is read under the same keys. The only visible difference is that surrounding whitespace disappears from what comes back.

The class header comment describes what the getters return, so it has to mention trimming now. The comment in guardarEmpresa about apply stays true and I keep it, adding a line on why values are trimmed before storage. The comment in obtenerApiUrl gets its example updated to show a padded value and the blank case. I leave the Spanish remark about the slash in place because it still describes what the method does for any non-empty value.

A test should save a company with padded values and assert that the code, name, folder and URL getters return the trimmed forms, with the URL ending in a single "/". It should also save a blank URL and assert that obtenerApiUrl returns "", and save a code made only of spaces and assert that estaConfigurada is false and getCodigoEmpresa returns "". To cover data written before this change, a test can write a padded value straight into the "empresa_config" preferences and check that the getters still read it back clean. The existing assertions on the configured flag and on the company name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the company's identity and API settings in one private preference file.
- * guardarEmpresa writes all five values in a single edit. The getters read them back with
- * empty-string or 0 defaults, and eliminarEmpresa wipes the file.
+ * guardarEmpresa writes all five values in a single edit, with surrounding whitespace removed
+ * from the text values. The getters read them back trimmed, with empty-string or 0 defaults,
+ * and eliminarEmpresa wipes the file.
  */
 package com.fenrifen.vosk;
 
@@ -24,6 +25,26 @@
     private static final String KEY_API_URL = "api_url";
     private static final String KEY_CARPETA = "empresa_carpeta";
 
+    /**
+     * Text values are compared and sent to the server without surrounding whitespace, so both
+     * the writer and the getters pass them through here. A missing value becomes "".
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Base URL as callers expect it: trimmed, and ending in "/" when not empty, so relative
+     * paths can be appended. A blank value stays "" instead of becoming spaces and a "/".
+     */
+    private static String normalizarUrl(String url) {
+        String limpia = limpiar(url);
+        if (!limpia.isEmpty() && !limpia.endsWith("/")) {
+            limpia = limpia + "/";
+        }
+        return limpia;
+    }
+
     public static void guardarEmpresa(Context context,
                                       int empresaId,
                                       String nombre,
@@ -34,14 +55,17 @@
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // Values typed or pasted in the form often carry stray spaces or a trailing newline.
+        // They are stored trimmed so the code and URL sent to the server are clean; the URL
+        // gets its final "/" when read, as before.
         // apply makes the values visible to the getters at once and writes them to disk in the
         // background.
         prefs.edit()
                 .putInt(KEY_EMPRESA_ID, empresaId)
-                .putString(KEY_EMPRESA_NOMBRE, nombre)
-                .putString(KEY_CODIGO_EMPRESA, codigo)
-                .putString(KEY_API_URL, apiUrl)
-                .putString(KEY_CARPETA, carpeta)
+                .putString(KEY_EMPRESA_NOMBRE, limpiar(nombre))
+                .putString(KEY_CODIGO_EMPRESA, limpiar(codigo))
+                .putString(KEY_API_URL, limpiar(apiUrl))
+                .putString(KEY_CARPETA, limpiar(carpeta))
                 .apply();
     }
 
@@ -51,10 +75,10 @@
 
     // ✅ Verifica que la empresa esté configurada correctamente
     public static boolean estaConfigurada(Context context) {
-        // Only the company code decides this, and a code of spaces alone counts as unconfigured.
-        // The name, id and URL are not checked.
-        String codigo = getCodigoEmpresa(context);
-        return codigo != null && !codigo.trim().isEmpty();
+        // Only the company code decides this, and a code of spaces alone counts as unconfigured
+        // because getCodigoEmpresa already returns it trimmed. The name, id and URL are not
+        // checked.
+        return !getCodigoEmpresa(context).isEmpty();
     }
 
     public static int getEmpresaId(Context context) {
@@ -64,13 +88,15 @@
     }
 
     public static String getEmpresaNombre(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_EMPRESA_NOMBRE, "");
+        // Trimmed on read as well, for values saved before guardarEmpresa trimmed them.
+        return limpiar(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_EMPRESA_NOMBRE, ""));
     }
 
     public static String getCodigoEmpresa(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_CODIGO_EMPRESA, "");
+        // Trimmed on read as well, for values saved before guardarEmpresa trimmed them.
+        return limpiar(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CODIGO_EMPRESA, ""));
     }
 
     public static String obtenerApiUrl(Context context) {
@@ -78,16 +104,10 @@
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // An unset value comes back empty with no slash added. Otherwise a value such as api/v1
-        // comes back as api/v1/, so callers can append relative paths.
-        String url = prefs.getString(KEY_API_URL, "");
-
+        // An unset or blank value comes back empty with no slash added. Otherwise a value such
+        // as " api/v1 " comes back as api/v1/, so callers can append relative paths.
         // Asegurar que siempre termine en "/"
-        if (url != null && !url.isEmpty() && !url.endsWith("/")) {
-            url = url + "/";
-        }
-
-        return url;
+        return normalizarUrl(prefs.getString(KEY_API_URL, ""));
     }
     public static String getApiUrl(Context context) {
         // Alias that goes through the same slash normalization.
@@ -95,8 +115,9 @@
     }
 
     public static String getCarpeta(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_CARPETA, "");
+        // Trimmed on read as well, for values saved before guardarEmpresa trimmed them.
+        return limpiar(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CARPETA, ""));
     }
 
     public static void eliminarEmpresa(Context context) {
